The home screen cannot tell when loading the game tabs has failed. getGameGroup publishes something only when the list arrives, so after a failed request an observer sees the same thing as during a slow one. Let observers tell whether the tabs are loading, loaded or failed, so the screen can show progress or offer a retry. The tab list itself should be published as it is today.

Today getGameGroup registers only a doSuccess handler, which assigns the result to gameTabData. An observer of that field therefore hears about a group list that arrives and about nothing else. If the first request fails, gameTabData never receives a value, which is also its condition while a request is still running. A screen built on it can neither stop a progress indicator nor decide when to offer a retry.

I want a separate LiveData, gameTabState, holding a small enum with LOADING, LOADED and FAILED. The tempting shortcut is to post null to gameTabData on failure, but that would discard a list that an earlier call had loaded, and it would hand null to observers that expect tabs. A plain failure flag would be smaller, yet it could not separate a running request from a finished one. The enum covers both needs, and gameTabData is still assigned only in the success handler. HomeFragment obtains HomeViewModel by its class, so an additional property does not affect how it is created.

Suppose the first call ends in doFailure. Under the present lines nothing is registered for that outcome, and gameTabData.value stays null. Under the new lines gameTabState goes to LOADING and then to FAILED, while gameTabData.value is still null. If a second call then returns two tabs, the state goes to LOADING again, gameTabData receives the two tabs, and the state becomes LOADED. I assign the list before the state on purpose, so code reacting to LOADED can read the new tabs from gameTabData straight away. An empty list also counts as LOADED, because the request did succeed.

Both doFailure and doError have to lead to FAILED, since handling only one of them would leave the state at LOADING after the other. LOADING is set inside the launchOnUI block, which presumably runs on the main thread, as assigning a LiveData's value requires. Before the first call the state has no value, so nothing is announced for a load that has not been requested. Two overlapping calls share the one state, so it reflects whichever wrote last; I accept that, because gameTabData already behaves the same way. It still has to be checked whether the request chain does something of its own with errors when no doError handler is registered, as registering one could replace that behaviour.

The class comment says the fields are written only from the handlers, which stops being true once LOADING is set ahead of the request, so it needs to name that exception. The comment in getGameGroup about registering only the success branch has to change too. A test should pin down the state sequence for success, failure and error, check that the list is already in place when LOADED is observed, and check that a failed reload leaves previously loaded tabs in gameTabData.

@@ -2,7 +2,8 @@
  * Loads home-screen data from the user and game APIs and publishes each result into its own
  * LiveData for observers. Every fetch method follows one pattern: launchOnUI starts the work,
  * requestSafely builds a call on an API interface, doSuccess, doFailure and doError attach
- * handlers, and procceed runs it. The fields are written only from these handlers, so callers
+ * handlers, and procceed runs it. The fields are written only from these handlers, except that
+ * getGameGroup also sets gameTabState to LOADING before it sends its request. Callers
  * trigger a method and then observe the matching LiveData.
  */
 package com.galverex.mhxk.home.viewmodel
@@ -22,6 +23,16 @@
 class HomeViewModel: BaseViewModel() {
     val bannerData = MutableLiveData<List<BannerData>>()
     val gameTabData = MutableLiveData<ArrayList<GameTabItem>>()
+
+    /** Progress of the latest getGameGroup call. */
+    enum class GameTabState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /** Has no value until getGameGroup is called for the first time. */
+    val gameTabState = MutableLiveData<GameTabState>()
 
     /****** 热门设备列表 **************/
     val hotDevice = MutableLiveData<List<Device>>()
@@ -90,13 +101,19 @@
     }
     fun getGameGroup(){
         launchOnUI {
-            // Only the success branch is registered, so gameTabData changes only when the group
-            // list arrives.
+            // gameTabData changes only when the group list arrives, so a failed reload keeps the
+            // tabs that were loaded before. gameTabState reports the outcome in every case.
+            gameTabState.value = GameTabState.LOADING
             ApiClient.instance.requestSafely(GameApi::class.java){getGroupList()}
                 .doSuccess {
+                    // The list goes first, so observers of LOADED can already read it.
                     gameTabData.value = it
-                }
-                .procceed()
+                    gameTabState.value = GameTabState.LOADED
+                }.doFailure { _, _ ->
+                    gameTabState.value = GameTabState.FAILED
+                }.doError { _, _ ->
+                    gameTabState.value = GameTabState.FAILED
+                }.procceed()
         }
     }
 
